The below-minimum-orders dialog spells out the rounding and the display of a minimum amount separately for value 1 and value 2. Someone who adjusts how one amount is shown can easily miss the other, and the message would then show the two inconsistently. The rule should be stated once and apply to both amounts, while the message text stays exactly as it is today.

onCreateDialog reads two minimum amounts through LocalSettings.getMinOrdersAmountForSalePoint, one for 1 and one for 2. It puts each through the same BigDecimal chain: two places, ROUND_HALF_UP, then back to Double. Later, inside the getString arguments, it tests each rounded Double with % 1 == 0.0 and chooses between toInt().toString() and toString(). The display rule for an amount is therefore split into two halves, and each half is written twice. The two conditionals also bury the simple shape of the message, which is two amounts and documentsCount.

Both halves belong together, because the whole-number test only makes sense on the rounded value. I put them in one private function, formatMinAmount, which takes the raw amount and returns the finished text. The function could take the 1 or 2 instead and read LocalSettings itself, but I prefer to keep it a pure conversion and leave the settings reads in onCreateDialog. There they still happen in the same order and before setTitle. The existing comment about 1499.995 shows that the amounts carry fractions, and BigDecimal.valueOf accepts only a Double or a Long, so Double is the right parameter type.

Take 1499.995 for value 1 and 1499.5 for value 2. Today the first is rounded to 1500.00 and becomes 1500.0 as a Double. It passes the whole-number test and shows as "1500". The second stays 1499.5, fails the test and shows as "1499.5". With formatMinAmount, the same operations run in the same sequence on each value, so the arguments given to getString are again "1500" and "1499.5", followed by documentsCount.

Formatting with DecimalFormat or BigDecimal's stripTrailingZeros and toPlainString is tempting, but either could alter the text. DecimalFormat can bring in a locale's decimal separator. Going through BigDecimal would also change large fractional amounts: 12345678.5 currently appears in exponent form, because Double.toString switches to it at ten million. Likewise, toInt() caps a whole amount above the Int range at 2147483647. Neither is likely for an order minimum, and correcting them would be a visible change of its own, so I keep the Double arithmetic as it stands. Once the rule has a single home, such a correction would need to be made only once.

The two comments on rounding and on dropped decimals describe the rule, so they move to the function's KDoc with their examples intact. Callers pass a count and a listener to the constructor, and neither is affected. A test should pin down the message rather than the private function: set different minimums for 1 and 2, for instance 1499.995 and 1499.5, and check that both texts appear in that order before the count. Using different values matters, because equal ones would hide a mix-up between the two arguments.

@@ -44,27 +44,14 @@
             throw IllegalStateException("Activity cannot be null")
         }
 
-        // Rounds half up to two places, e.g. 1499.995 becomes 1500.00 and then 1500.0 as a Double.
-        val belowMinAmountDirectSaleFor1Amount: Double =
-            BigDecimal.valueOf(LocalSettings.getMinOrdersAmountForSalePoint(1)).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).toDouble()
-        val belowMinAmountDirectSaleFor2Amount: Double =
-            BigDecimal.valueOf(LocalSettings.getMinOrdersAmountForSalePoint(2)).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).toDouble()
+        val minAmountFor1 = formatMinAmount(LocalSettings.getMinOrdersAmountForSalePoint(1))
+        val minAmountFor2 = formatMinAmount(LocalSettings.getMinOrdersAmountForSalePoint(2))
         bld.setTitle(getString(R.string.below_min_order_amount_sync_dialog_title))
-        // Whole amounts lose their decimals: 1500.0 shows as "1500", while 1499.5 shows as
-        // "1499.5".
         bld.setMessage(
             getString(
                 R.string.below_min_order_amount_sync_dialog_message,
-                if ((belowMinAmountDirectSaleFor1Amount % 1 == 0.0)) belowMinAmountDirectSaleFor1Amount.toInt()
-                    .toString() else belowMinAmountDirectSaleFor1Amount.toString(),
-                if ((belowMinAmountDirectSaleFor2Amount % 1 == 0.0)) belowMinAmountDirectSaleFor2Amount.toInt()
-                    .toString() else belowMinAmountDirectSaleFor2Amount.toString(),
+                minAmountFor1,
+                minAmountFor2,
                 documentsCount
             )
         )
@@ -97,6 +84,17 @@
         return bld.create()
     }
 
+    /**
+     * Gives the text of a minimum amount for the message.
+     *
+     * Rounds half up to two places, e.g. 1499.995 becomes 1500.00 and then 1500.0 as a Double.
+     * Whole amounts lose their decimals: 1500.0 shows as "1500", while 1499.5 shows as "1499.5".
+     */
+    private fun formatMinAmount(amount: Double): String {
+        val rounded = BigDecimal.valueOf(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        return if (rounded % 1 == 0.0) rounded.toInt().toString() else rounded.toString()
+    }
+
     override fun onStart() {
         super.onStart()
 
